The welfare card states the same styling several times over. Statuses 1 and 6 get the same disabled button as 3, 5 and -1, and status 2 gets the same one as 4, yet each group has its own branch. The grey order number, source and deadline texts each repeat their colour and font size. A restyle can easily miss one copy, and the card would then look inconsistent. Each disabled button look, and the grey text style, should be defined in one place. The card must look and behave exactly as it does today for every status.

The `when (item.status)` block has four branches for disabled buttons but only two distinct results. The `1, 6` branch and the `3,5,-1` branch make the same `TinyBorderButton` call: `item.btnStatusText` as label, `enabled = false`, an empty `onClick`, `color_E2E2F6_2F2F2F` as fill, `color_transparent` as text colour and `color_BBBBBB_555555` as border. The `2` branch and the `4` branch also match each other argument for argument, with a `color_transparent` fill and a `color_E20B0B` border. The existing comments even point out that the styling is shared, so a reader has to compare long single-line calls to confirm it.

The text has the same problem on a smaller scale. The order number, the source and the deadline are each a `Text` with `color_8A8A8D_7E7E7E` and `14.sp`. Only the string differs, plus the `Modifier.weight(1f)` on the order number. Nothing in the code ties the three together, so changing the grey in one of them leaves the other two behind without any compile error.

For the buttons, the simplest fix is to let `when` do the grouping, because Kotlin accepts several constants in one branch condition. I fold the statuses into `1, 3, 5, 6, -1` and `2, 4` and keep one call in each. All of these constants are distinct, so merging the branches and reordering the constants cannot change which call a status reaches. The branch for status 0 and the empty `else` stay as they are.

I considered a helper for the disabled button as well, since the two remaining calls still share the label, the `enabled` flag, the click handler and the text colour. With only two calls left, sitting next to each other, such a helper would mostly forward a fill and a border colour, and the reader would have to look in two places to see one button. Merging the branches removes the real duplicates without that indirection.

The three texts are different, because they sit in separate parts of the layout and no language construct can merge them. A small private composable, `SecondaryText`, fits here: it takes the string and an optional `modifier`, and it owns the colour and the size. The `modifier` parameter defaults to `Modifier`, so the source and deadline calls pass only text. The order number still passes `Modifier.weight(1f)`, built at the call site where the row scope is available, and it therefore keeps pushing the status button to the right edge. Being private, the helper adds nothing to the class's public surface. `WelFareActivity` constructs the card with the item, itself and `onReceive`, then calls `invoke()`, and neither signature changes.

Take an item with status 3 and `btnStatusText` "Expired". Today it reaches the `3,5,-1` branch and gets a disabled "Expired" button with the `color_E2E2F6_2F2F2F` fill and the `color_BBBBBB_555555` border. Afterwards it reaches `1, 3, 5, 6, -1` and gets the same label, fill and border. A status of 7 matches no listed constant either before or after, so it still shows no button. For the text, a deadline of "2024-12-31" gives the `welfare_deadline` prefix followed by that date in `color_8A8A8D_7E7E7E` at 14sp both ways, and an empty deadline still skips the line because the `isNotEmpty()` check stays around the call.

One subtle difference concerns recomposition. If an item moves from status 1 to status 3 while it is on screen, Compose now stays within one branch instead of replacing one call site with another, so any state remembered inside `TinyBorderButton` would carry over. That is probably harmless for a disabled button with an empty click handler. The string templates stay as written, so the displayed text does not change either.

A test should pin down the mapping rather than the structure. It would render the card for each of -1, 1, 2, 3, 4, 5 and 6, and check that the label is `btnStatusText`, that the button is disabled and that clicking it never calls `onReceive`. An unlisted status should produce no button. Screenshots of statuses 1 and 3, and of 2 and 4, would confirm that the colours match within each group, and the same images would cover the three grey texts.

@@ -40,6 +40,19 @@
 // ─────────────────── 福利卡片内容 ───────────────────
 class WelfareCardContent(private val item: WelFareActivity.WelfareItem, private val activity: WelFareActivity, private val onReceive: (WelFareActivity.WelfareItem) -> Unit) {
     /**
+     * Grey 14sp text shared by the order number, source and deadline lines.
+     */
+    @Composable
+    private fun SecondaryText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(R.color.color_8A8A8D_7E7E7E),
+            fontSize = 14.sp
+        )
+    }
+
+    /**
      * Declared as a ColumnScope extension operator, so a caller must already be inside a Column
      * and can draw the card by invoking the instance with that scope as receiver.
      */
@@ -59,11 +72,9 @@
                 // weight(1f) makes the label take all leftover width, pushing the status button to
                 // the right edge; the order number is appended straight after the localized prefix
                 // with no separator.
-                Text(
+                SecondaryText(
                     text = stringResource(R.string.welfare_order_number) + "${item.orderNo}",
-                    modifier = Modifier.weight(1f),
-                    color = colorResource(R.color.color_8A8A8D_7E7E7E),
-                    fontSize = 14.sp
+                    modifier = Modifier.weight(1f)
                 )
                 // The integer status picks the button; any value not listed below falls to the
                 // empty else branch, so the header then shows no button at all.
@@ -77,21 +88,12 @@
                             onReceive(item)
                         }, bgColor = Color.Transparent, textColor = colorResource(R.color.color_C33E2D), borderColor = Color.White)
                     }
-                    // Statuses 1 and 6 share exactly the same disabled styling as 3, 5 and -1
-                    // below.
-                    1, 6 -> {
+                    // Statuses 1, 3, 5, 6 and -1 share one disabled style with a filled background.
+                    1, 3, 5, 6, -1 -> {
                         activity.TinyBorderButton(item.btnStatusText, enabled = false, onClick={}, bgColor = colorResource(R.color.color_E2E2F6_2F2F2F), textColor = colorResource(R.color.color_transparent), borderColor = colorResource(R.color.color_BBBBBB_555555))
                     }
-                    // Status 2 is styled identically to status 4, with a transparent fill and the
-                    // red border resource.
-                    2 -> {
-
-                        activity.TinyBorderButton(item.btnStatusText, enabled = false, onClick={}, bgColor = colorResource(R.color.color_transparent), textColor = colorResource(R.color.color_transparent), borderColor = colorResource(R.color.color_E20B0B))
-                    }
-                    3,5,-1 -> {
-                        activity.TinyBorderButton(item.btnStatusText, enabled = false, onClick={}, bgColor = colorResource(R.color.color_E2E2F6_2F2F2F), textColor = colorResource(R.color.color_transparent), borderColor = colorResource(R.color.color_BBBBBB_555555))
-                    }
-                    4-> {
+                    // Statuses 2 and 4 share a transparent fill and the red border resource.
+                    2, 4 -> {
                         activity.TinyBorderButton(item.btnStatusText, enabled = false, onClick={}, bgColor = colorResource(R.color.color_transparent), textColor = colorResource(R.color.color_transparent), borderColor = colorResource(R.color.color_E20B0B))
                     }
 
@@ -160,11 +162,7 @@
                     }
                     Spacer(modifier = Modifier.height(4.dp))
                     // 来源
-                    Text(
-                        text = stringResource(R.string.welfare_award_source) + "${item.source}",
-                        color = colorResource(R.color.color_8A8A8D_7E7E7E),
-                        fontSize = 14.sp
-                    )
+                    SecondaryText(text = stringResource(R.string.welfare_award_source) + "${item.source}")
                     // This spacer is added even when the deadline line below is skipped, leaving a
                     // 4dp gap at the bottom of the column.
                     Spacer(modifier = Modifier.height(4.dp))
@@ -172,11 +170,7 @@
                     if (item.deadline.isNotEmpty()) {
                         // Shown only for a non-empty deadline; an empty string hides the whole
                         // line, including its prefix.
-                        Text(
-                            text = stringResource(R.string.welfare_deadline) + "${item.deadline}",
-                            color = colorResource(R.color.color_8A8A8D_7E7E7E),
-                            fontSize = 14.sp
-                        )
+                        SecondaryText(text = stringResource(R.string.welfare_deadline) + "${item.deadline}")
                     }
                 }
             }
